Setup codes whose `param` value sits in an ordinary URL are only understood in one exact spelling. If another query parameter follows the value, its text sticks to the final field, so the timestamp, vid, devkey or mac is wrong. If the value is percent-encoded, commas included, the fields are not separated at all. Both spellings should work for all four formats, because common URL tools produce them. Plain codes must read as today, including an `&` or a percent escape inside an SSID or password. Only a plain `&` in a format's final field now ends that field.

The present parsing takes everything from `param=` to the end of the scanned text, drops the prefix and splits on commas. That is right only when `param` is the last thing in the URL and its commas are written literally. Nothing in those two statements knows about `&` or about percent escapes, although the example in the comment, `x?param=1,abc,0`, is itself a URL with a query.

Take `x?param=1,abc,0&from=box`. Today the fields are `1`, `abc` and `0&from=box`. The version matches, the vid is fine, and then `splits[2].toLong()` throws a `NumberFormatException` on `0&from=box`. In the format with did and devkey nothing throws at this point: the devkey simply becomes something like `k9&from=box` and is passed on, which probably fails later and far less clearly. The mac in format 3 and the vid in format 0 pick up the same tail.

The encoded spelling fails earlier. For `x?param=1%2Cabc%2C0` the split finds no comma, so there is a single field, `1%2Cabc%2C0`. The `when` compares that whole string with `0`, `1` and so on, and it equals none of them. The code carries exactly the same information as the plain one, yet its format is never recognised.

The obvious alternative is `Uri.getQueryParameter`, which handles both cases in one call. I don't want it here, because format 0 carries an SSID and a password. A plain code such as `param=0,Home,a&b,0,abc` gives the password `a&b` today, and a proper query parser would stop at the `&` and lose the rest. It would also decode escapes, so a password that literally contains `%20` would change. Codes already printed have to keep giving the same credentials.

So I keep the plain reading as it is and recognise the encoded spelling separately. The test is narrow: look at the value up to its first `&`, and call it encoded only if that part has no literal comma but does have `%2C`, in either letter case. Every plain code that works today has a comma straight after its version, so it can never be taken for an encoded one. Conversely, whatever passes this test yields a first field today that contains `%2C`, which matches no format, so no working code changes its meaning through this rule.

Cutting at the first `&` before that test matters. In `x?param=1%2Cabc%2C0&list=a,b` the literal comma belongs to another parameter and must not make the value look plain. With the cut first, the value is `1%2Cabc%2C0`, which decodes to `1,abc,0` and splits into the three expected fields. Decoding has to come after the cut as well, so that an encoded `%26` in a password turns into an `&` without ending the value.

For the plain spelling, the tail can only be removed from the field that closes the format. That is position 4 for format 0 and position 2 for formats 1, 2 and 3. Cutting every field would bring the `a&b` password problem back. Each branch already knows which field is its last, so I let the branch ask for it through `lastField` instead of keeping a table of field counts per version elsewhere. An encoded value has already been cut, so `lastField` returns its field whole; a decoded devkey that contains `&` survives.

With that, `x?param=1,abc,0&from=box` yields `1`, `abc` and, through `lastField(2)`, `0`. `toLong()` gives 0, and a time of 0 skips the age check just as it does for the code without the extra parameter. `x?param=0,Home,a&b,0,abc&from=box` yields the password `a&b` untouched and the vid `abc`. A comma in the following parameter does no harm either, since it only creates further fields behind the one that is read.

There is one deliberate change for plain codes. A vid, devkey or mac with a literal `&` in it is now cut there. I accept this because an `&` at the end of a URL value normally starts the next parameter, and such identifiers probably never contain one. Whether devkeys really exclude that character still has to be checked with whoever issues the codes. If one ever needs it, the encoded spelling can carry it.

Some limits remain. Escapes in a plain code stay undecoded, so `My%20Home` between literal commas is still the SSID `My%20Home`. A comma inside a password still splits it, and in an encoded value a single `%2C` in the password does the same, because it decodes before the split. `Uri.decode` also leaves `+` alone, which suits passwords, although a generator that writes spaces as `+` will not get a space. None of this is worse than now, and guessing further would put working credentials at risk.

A small private class, `ScannedParam`, holds the fields together with the flag for the spelling, because `lastField` needs both. It has an index operator, so `splits[0]` and the other plain reads stay as they are written. A text without `param=` keeps throwing from `substring`, and since the object is created inside the same `try`, that still leads to the catch. `Uri.decode` comes from the `Uri` class this code already uses, so no import is needed. The comments describing the split have to mention both spellings.

Tests should pin the field values for each format in three forms: plain, plain with `&from=box` behind it, and fully encoded with `%2C` as well as `%2c`. They should also fix the cases that guard existing codes: a password of `a&b`, an SSID with a literal `%20`, an encoded password containing `%26`, and a text without `param=`, which must still throw. Because `Uri.decode` is an Android call, these tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the mPaaS QR scanner and turns the scanned URI into a device setup step. Results are
  * handled on the UI thread. In debug builds, mpaas-scheme codes start a tiny-app debug session.
- * For other codes, the text after "param=" is split on commas, and the first field picks the
+ * For other codes, the value of "param=" is split on commas, also when it is percent-encoded or
+ * followed by more query parameters (see ScannedParam), and the first field picks the
  * format: Wi-Fi credentials to confirm, a vid for a configuration guide, a did and devkey to load,
  * or a pid and MAC to connect. Any parse failure ends in a generic QR error toast.
  */
@@ -20,6 +21,47 @@
 import com.sydanor.net.device.abs.DeviceNetType
 import com.sydanor.tiny.mpaas.api.MpaasApi
 import com.hjq.toast.ToastUtils
+
+/**
+ * Comma-separated fields of the "param=" value in a scanned code, read by position.
+ *
+ * Two spellings are accepted. In the plain one the commas are literal and no percent escape is
+ * decoded, so an SSID or a password arrives exactly as it was scanned. In the encoded one the whole
+ * value is percent-encoded, commas included. For example, "x?param=1,abc,0" and
+ * "x?param=1%2Cabc%2C0" both give "1", "abc" and "0".
+ *
+ * If "param=" is absent, indexOf returns -1 and substring throws, so no object is created.
+ */
+private class ScannedParam(text: String) {
+
+    private val encoded: Boolean
+    private val fields: List<String>
+
+    init {
+        val value = text.substring(text.indexOf("param=")).removePrefix("param=")
+        // An encoded value holds no literal '&', so the first one starts the next query parameter.
+        // A plain code always has a literal comma before that point, right after its version.
+        val beforeNext = value.substringBefore('&')
+        encoded = !beforeNext.contains(',') && beforeNext.contains("%2C", ignoreCase = true)
+        fields = if (encoded) {
+            Uri.decode(beforeNext).split(",")
+        } else {
+            value.split(",")
+        }
+    }
+
+    operator fun get(index: Int): String = fields[index]
+
+    /**
+     * Reads the field that closes its format. In a plain code, query parameters that follow the
+     * value are still attached to this field and are cut off. Earlier fields are never cut, because
+     * a plain password may contain '&'.
+     */
+    fun lastField(index: Int): String {
+        val field = fields[index]
+        return if (encoded) field else field.substringBefore('&')
+    }
+}
 
 /**
  * ProductToSearchFragment 内部回调 - 扫码带入配网
@@ -56,11 +98,10 @@
                                 ToastUtils.show(fragment.getString(R.string.app_text2130))
                             } else {
                                 try {
-                                    // If "param=" is absent, indexOf returns -1 and substring
-                                    // throws, which leads to the catch. For example,
-                                    // "x?param=1,abc,0" splits into "1", "abc" and "0".
-                                    val index = indexOf("param=")
-                                    val splits = substring(index).removePrefix("param=").split(",")
+                                    // If "param=" is absent, ScannedParam throws, which leads to
+                                    // the catch. Each format reads its final field through
+                                    // lastField, so that further query parameters are ignored.
+                                    val splits = ScannedParam(this)
                                     when (splits[0]) {
                                         "0" -> {
                                             /*    0：版本号
@@ -71,7 +112,7 @@
                                             val ssid = splits[1]
                                             val password = splits[2]
                                             val time = splits[3].toLong()
-                                            val vid = splits[4]
+                                            val vid = splits.lastField(4)
                                             // A time of 0 skips this check. Otherwise the check
                                             // works in seconds. With now = 1999999999 and time =
                                             // 1000000000, the result is 1999999999 - 1000000000 -
@@ -101,7 +142,7 @@
             1：vid
             2：时间戳*/
                                             val vid = splits[1]
-                                            val time = splits[2].toLong()
+                                            val time = splits.lastField(2).toLong()
                                             // This check works in milliseconds, unlike format 0. A
                                             // non-zero time is rejected when now minus time minus
                                             // 999999999 is above 300000.
@@ -124,7 +165,7 @@
             1：did
             2：devkey*/
                                             val did = splits[1]
-                                            val devkey = splits[2]
+                                            val devkey = splits.lastField(2)
                                             // Loading by did and devkey runs in the fragment's
                                             // rxLifeScope. The given actions run at start and in
                                             // finally.
@@ -137,7 +178,7 @@
             1：pid
             2：mac*/
                                             val pid = splits[1]
-                                            val mac = splits[2]
+                                            val mac = splits.lastField(2)
                                             // The loading dialog is shown at start and hidden in
                                             // finally, so it closes whether the connection
                                             // finishes or throws.
